Tapping an intended-use row marks its radio button at once, whether or not the selection really changes. If the screen does not accept the choice, for example because the user backs out of entering details, the row keeps its mark while the previously selected row is still marked too. Submitting the same values again does not correct it.

A row should show as chosen only when the submitted list says it is selected, including right after a tap. Taps must still be reported as they are today, and an accepted selection should appear directly on the existing row, without a cross-fade.

The radio button in each row has two sources for its checked state. One is `bind`, which sets `isChecked` from `intendedUseValueWrapper.selected`. The other is the widget itself: a `RadioButton` marks itself as checked when it is tapped, before its click listener runs. The present listener only calls `onIntendedUseValueClick`, so the mark that the widget has just set stays, whatever the callback decides.

That is harmless when the tap leads to a new list in which the tapped value is selected, because the rebind then writes the same state. It goes wrong when the tap leads to no new selection. `areContentsTheSame` returns `oldItem == newItem`, so submitting wrappers equal to the old ones does not rebind the row. Nothing else resets the widget, and a second tap cannot clear it either, because a radio button only toggles towards checked.

Take two rows, A with `selected` true and B with `selected` false. The user taps B, and the caller leaves the selection alone, perhaps because B needs details and the user cancels. Under the present lines B's button becomes checked, the callback receives B's wrapper, and B stays checked. A is still checked as well, so a single-choice list shows two choices. Under the new lines B's button goes back to false before the callback runs, so A remains the only marked row.

I put the remedy in the click handler: it takes the wrapper bound to the holder, sets `isChecked` to that wrapper's `selected`, and then calls the callback. The order matters. If the callback causes an update synchronously, restoring the old state afterwards could overwrite it. Restoring first means that anything written later wins. The widget's own toggle and the restoration also happen within the same click, so no frame should be drawn with the wrong mark.

The alternative is to leave this to the caller, which would have to force a redraw after every declined tap. That is awkward, since an equal list produces no rebind, and the caller would need to know about the widget's own toggling. Calling `notifyItemChanged` from the listener would also reset the row, but it would schedule a rebind and an animation for something that one assignment settles.

The holder already stores the bound wrapper in `intendedUseValueWrapper`, and `bind` updates it first thing. That lets me install the listener once in an `init` block and read the field at click time. A recycled holder then still reports the wrapper of its latest bind, as the listener replaced on each bind does now. The field is nullable, so a click before any bind returns early instead of reporting something meaningless. The header comment says that each bind rewrites the click listener, so it has to be updated.

There is one consequence to deal with. Since the tap no longer leaves a mark behind, an accepted choice becomes visible only through the rebind. With the default item animator, a change without a payload normally cross-fades between two holders, so the user would watch an unmarked row fade into a marked one. I therefore return a payload from `getChangePayload` when `selected` differs. A non-null payload lets the animator reuse the same holder. The adapter needs no payload-aware bind, because the library's default falls back to the full one, so a label that changes together with the selection is still rewritten. When only other contents differ, the result is null and the usual animation stays.

For the accepted case, the caller submits A with `selected` false and B with `selected` true. Both pairs are unequal and both differ in `selected`, so both rows get the payload and are rebound on their own holders, which moves the mark from A to B. Tapping A while it is already selected behaves as before: its button is checked, it is set to true again, and the callback still receives A's wrapper. `IntendedUseFragment` constructs the adapter with a trailing lambda, and that constructor call needs no adjustment.

A test should bind an unselected wrapper, call `performClick` on the radio button, and check that `isChecked` is false and that the callback received that wrapper exactly once. The same test with a selected wrapper should end with `isChecked` true. Rebinding one holder to a second wrapper and clicking should report the second one. For `DIFF_CALLBACK`, a pair that differs in `selected` should give a non-null payload, and a pair that differs only in `details` should give null. I still have to check that the caller submits fresh wrappers rather than mutating the old ones, though the existing equality check probably depends on that already.

@@ -2,8 +2,9 @@
  * Shows intended-use choices as a list of radio buttons, one row per wrapper, and passes a tapped
  * row's wrapper to the constructor callback. ListAdapter compares each new list with the old one
  * through DIFF_CALLBACK. Rows match by the wrapped value's id, and a matched row is rebound only
- * when its wrapper is no longer equal to the old one. Each bind rewrites the row's label, checked
- * state and click listener.
+ * when its wrapper is no longer equal to the old one. Each bind rewrites the row's label and checked
+ * state. The checked state always follows the wrapper's selected flag, so a tap alone never moves
+ * the mark. It moves when a list with the new selection is submitted.
  */
 package com.dradetro.collective.app.ui.downloadAndShare.intendeduse
 
@@ -34,9 +35,13 @@
     }
 
     companion object {
+        // Only its presence matters: any payload lets the item animator keep the row's holder.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * Identity is the wrapped value's id, so a row whose selection or details changed counts
-         * as the same item with new contents and is redrawn in place.
+         * as the same item with new contents and is rebound. A changed selection also carries a
+         * payload, so the mark moves on the existing row instead of cross-fading to another holder.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IntendedUseValueWrapper>() {
             override fun areItemsTheSame(
@@ -52,6 +57,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // The payload is not read on bind. The row is still bound in full, so a label that
+            // changed together with the selection is updated as well.
+            override fun getChangePayload(
+                oldItem: IntendedUseValueWrapper,
+                newItem: IntendedUseValueWrapper
+            ): Any? {
+                return if (oldItem.selected != newItem.selected) {
+                    SELECTION_CHANGED
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -59,6 +77,12 @@
 
         private val binding = ItemIntendedUseValueBinding.bind(view)
         private var intendedUseValueWrapper: IntendedUseValueWrapper? = null
+
+        init {
+            // One listener serves every bind, because it reads the wrapper at the time of the click
+            // and so never reports one bound earlier to a recycled holder.
+            binding.radioButton.setOnClickListener { onRadioButtonClick() }
+        }
 
         fun bind(intendedUseValueWrapper: IntendedUseValueWrapper) {
             this.intendedUseValueWrapper = intendedUseValueWrapper
@@ -80,9 +104,19 @@
             // Set on every bind because holders are recycled, so a row would otherwise keep a
             // previous item's checked state.
             binding.radioButton.isChecked = intendedUseValueWrapper.selected
-            // The listener is replaced on each bind so that a click reports this position's
-            // current wrapper, not one bound earlier to a recycled holder.
-            binding.radioButton.setOnClickListener { onIntendedUseValueClick(intendedUseValueWrapper) }
+        }
+
+        /**
+         * A radio button checks itself when tapped, before this runs. If the tap does not lead to a
+         * new selection, the wrapper stays equal and the row is not rebound, so the mark would
+         * remain next to the one on the row that is really selected.
+         */
+        private fun onRadioButtonClick() {
+            val clickedWrapper = intendedUseValueWrapper ?: return
+
+            // Restored before the callback, so that an update made by the callback is not undone.
+            binding.radioButton.isChecked = clickedWrapper.selected
+            onIntendedUseValueClick(clickedWrapper)
         }
     }
 }
